A member exposes its next entry and the title of that entry's type only as separate bindable values, so any view that wants one line has to join them and handle a missing half itself. Offer a ready display text that combines both. It should stay sensible when either is absent and refresh whenever either changes. Existing properties must keep their current results.

Right now the model gives a view two pieces that belong together. `setNextCal` stores the value and fires `BR.nextCal`, and `setNextCalType` stores the type and fires `BR.nextCalType` followed by `BR.nextCalTypeTitle`. Nothing combines them, so a layout that wants the type title and the value on one line has to write the concatenation in its own expression. It must also decide what to do when the title is empty or the value is null. A plain join in a layout easily leaves a stray space or a label with nothing after it.

I want that decision in the model, as a read-only bindable getter, `getNextCalSummary`. `setNextCalType` already treats the type title as a derived value and announces it next to the raw one, so a second derived value fits the same pattern. I considered declaring the dependencies on the `@Bindable` annotation instead. That would serve generated bindings, but a callback registered directly on the object would never receive the summary's own id. Firing `BR.nextCalSummary` from both setters covers both kinds of listener and matches how the type title is announced.

The value is the essential half, so a null or blank `nextCal` gives an empty string even if the type is known, because a label alone would suggest an entry that is not there. If the type title is empty, the result is `nextCal` alone with no leading space. Otherwise the title comes first, then one space, then the value exactly as stored. I do not parse or reformat `nextCal`, since its format probably comes from the server. If the server sends a placeholder such as "0" for no entry, it would appear as it stands, and that still has to be checked.

Take `nextCal` "2024-05-06 10:00" with a type whose title is "Trial". Today a view reads "2024-05-06 10:00" and "Trial" from two properties; the new getter returns "Trial 2024-05-06 10:00". With an empty title it returns "2024-05-06 10:00", and with `nextCal` null it returns "". Calling `setNextCal` fires one id today and will fire two. `setNextCalType` goes from two to three, with the existing ids still first and in the same order. A listener that reacts to every id will therefore run once more per call.

Existing bindings read single properties such as `member.leave` and `member.desc`, so they have no reason to change. If instances are ever kept on disk through Java serialization, a new public method can shift the default class version, so that needs a check before release. A test should pin the three outcomes above plus a whitespace-only `nextCal`, and confirm that each setter announces the summary after storing its value. The titled case needs string resources, so it probably belongs in a test with an application context.

@@ -275,7 +275,9 @@
 
     public void setNextCal(String nextCal) {
         this.nextCal = nextCal;
+        // also refreshes the summary built from it
         notifyChange(BR.nextCal);
+        notifyChange(BR.nextCalSummary);
     }
 
     @Bindable
@@ -285,9 +287,27 @@
 
     public void setNextCalType(String nextCalType) {
         this.nextCalType = nextCalType;
-        // also refreshes the derived type title
+        // also refreshes the derived type title and the summary built from it
         notifyChange(BR.nextCalType);
         notifyChange(BR.nextCalTypeTitle);
+        notifyChange(BR.nextCalSummary);
+    }
+
+    /**
+     * Joins the type title and nextCal with one space, so a view can show both in a single line.
+     * A null or blank nextCal yields an empty string, because a type title alone would suggest an
+     * entry that does not exist. When the type has no title, nextCal is returned on its own.
+     */
+    @Bindable
+    public String getNextCalSummary() {
+        if (nextCal == null || nextCal.trim().isEmpty()) {
+            return "";
+        }
+        String typeTitle = getNextCalTypeTitle();
+        if (typeTitle.isEmpty()) {
+            return nextCal;
+        }
+        return typeTitle + " " + nextCal;
     }
 
     /**
